The agreement detail screen shows a caption and a QR code image, but the image carries no label. A screen reader reaches a picture it cannot name, and the window title stays generic, so someone relying on spoken feedback cannot tell which document is open: children's privacy policy, user service terms, ICP filing or the general privacy agreement. The screen should announce the document it shows. The QR image should be spoken with the same name as the caption, and the window title should carry that name too. What each code displays must stay exactly as it is today.

Today onCreate reads the "key_code" extra and runs an if/else chain. Each branch calls tipView.setText with a caption string and qrCodeView.setImageResource with a bundled drawable. The chain compares "children", "user" and "icp" with equals on the literal. A missing extra gives null, which falls to the else branch showing privacy_and_agreement and privacy_register_qr_code. Nothing in the chain sets a content description on the ImageView, and nothing sets the activity title. The image is the main content of the screen, yet it is exposed to accessibility services as an unnamed image. The window title is probably whatever the manifest or BaseActivity supplies, which does not name the document.

The caption string already names the document correctly for every code, so it is the natural source for both labels. I can leave the branch structure alone and have each branch record which caption string resource it chose, in a local captionRes, instead of applying it right away. After the chain, a single tipView.setText(captionRes) applies the caption. qrCodeView.setContentDescription(getString(captionRes)) labels the image, and setTitle(captionRes) names the window. setContentDescription takes a CharSequence, so I resolve the string with getString. setTitle has an int overload, so the resource id goes in directly. Both are plain Activity and View methods. BaseActivity is probably an Activity subclass, so no new import is needed.

I thought about pulling the chain out into two helpers, one mapping a code to its caption and one to its drawable. That would mean two parallel if chains that have to stay in sync, and a new code added to one but not the other would pair the wrong caption with the wrong image. Another option is a lookup table keyed by code, but the null fallback and the existing equals style read more clearly as they are. Keeping one chain, with the caption captured per branch, touches the least and keeps each code's caption and image side by side. While I am there, I read the extra once into a local code rather than calling getIntent().getStringExtra three times. Since the extra does not change between calls, this changes nothing about which branch is taken.

The visible behaviour per code does not change. Take "icp". The chain currently sets the caption to R.string.ICP and the image to icp_qr_code, and leaves the image with no description. Afterwards it shows the same caption and image. The image is then described with the ICP caption text, and the window title becomes that text. For start, which sends no extra, code is null. Today that shows privacy_and_agreement with privacy_register_qr_code. Afterwards it shows the same two, and the description and title are the privacy_and_agreement text. Callers use start plus startWithCode with "children", "user" and "icp", and every one of them still lands in the same branch.

One ordering detail changes. The caption is now set after the image in each path rather than before it. Both happen synchronously in onCreate before the first frame, so nothing observable depends on that order. The loading view is still hidden first, and the comment above that line still holds, because everything still comes from bundled resources. The comment before the chain needs a small rewording now that the code is read once. The header comment should also say that the caption doubles as the image label and the window title.

For edge cases, an unknown code such as "foo" behaves like null: default caption, default image, and matching description and title. captionRes is definitely assigned on every path, because the chain ends in an unconditional else, so the compiler accepts it without a default value. If the layout or a theme hides the action bar, setTitle has no visible text effect. It still feeds the window title that accessibility services announce, so it is worth setting regardless.

A test should launch the activity once per code, plus once with no extra and once with an unrecognised code. For each launch it should check that the ImageView's content description equals the caption TextView's text and equals the activity title. It should also check that the caption and drawable pairs per code are unchanged.

@@ -2,7 +2,8 @@
  * Shows one agreement document as a caption plus a bundled QR code image, chosen by the "key_code"
  * extra. startWithCode sets that extra. start sends none, so the screen falls back to the
  * privacy-and-agreement text. It reuses the activity_login layout and hides its loading view at
- * once, because nothing is fetched.
+ * once, because nothing is fetched. The caption also serves as the spoken label of the QR code
+ * image and as the window title, so the open document is announced by name.
  */
 package com.miroria.wearkid.ui.useragreement;
 
@@ -43,21 +44,28 @@
         View loading = findViewById(R.id.loading_layout);
         // Hidden immediately because both the caption and the image come from bundled resources.
         loading.setVisibility(View.GONE);
-        // Each code is compared with equals on the literal. A missing extra yields null, which
-        // matches no branch and reaches the default else.
-        if ("children".equals(getIntent().getStringExtra(KEY_CODE))) {
-            tipView.setText(R.string.children_privacy_policy);
+        // The code is read once and compared with equals on each literal. A missing extra yields
+        // null, which matches no branch and reaches the default else.
+        String code = getIntent().getStringExtra(KEY_CODE);
+        int captionRes;
+        if ("children".equals(code)) {
+            captionRes = R.string.children_privacy_policy;
             qrCodeView.setImageResource(R.drawable.privacy_register_children_qr_code);
-        } else if ("user".equals(getIntent().getStringExtra(KEY_CODE))) {
-            tipView.setText(R.string.user_service);
+        } else if ("user".equals(code)) {
+            captionRes = R.string.user_service;
             qrCodeView.setImageResource(R.drawable.user_protocol_qr_code);
-        } else if ("icp".equals(getIntent().getStringExtra(KEY_CODE))) {
-            tipView.setText(R.string.ICP);
+        } else if ("icp".equals(code)) {
+            captionRes = R.string.ICP;
             qrCodeView.setImageResource(R.drawable.icp_qr_code);
         } else {
-            tipView.setText(R.string.privacy_and_agreement);
+            captionRes = R.string.privacy_and_agreement;
             qrCodeView.setImageResource(R.drawable.privacy_register_qr_code);
         }
+        tipView.setText(captionRes);
+        // Screen readers speak this instead of an unlabelled image, and the window title names
+        // the document when the window is announced.
+        qrCodeView.setContentDescription(getString(captionRes));
+        setTitle(captionRes);
 	}
 
 }
